The filter strip always marks the chosen filter with the same two hard-coded label colours, a light blue for the selected row and white for the rest, and always shows the check mark on it. Screens that host the strip on a light background, or that want the selection shown by colour alone, cannot adjust this without copying the adapter. The hosting screen should be able to choose the selected and unselected label colours and whether the check mark appears. Changing either should show at once on the visible rows. Screens that set nothing should look exactly as they do now.

Today onBindViewHolder decides the look of a row from a single comparison, position == selectedPosition. The matching branch makes selectedIcon VISIBLE and sets the label colour to Color.parseColor("#6cc5ff"). The other branch hides the icon with GONE and sets the colour to Color.parseColor("#ffffff"). Both colours are string literals inside the bind method, and the icon's visibility is tied directly to the selection. Nothing outside the adapter can influence either.

The adapter is a generic strip of filter thumbnails, and white labels only read well on a dark background. If a host puts the strip on a light sheet, unselected names become invisible. A host that prefers a quieter selection, colour only and no check mark, has the same problem. The appearance is the part of this class most likely to differ between screens, yet it is the part that is fixed.

I want to keep the existing look as the default and make three things settable: the label colour of the highlighted row, the label colour of every other row, and whether the highlighted row shows its mark. I hold them in private fields, selectedTextColor, normalTextColor and showSelectedIcon. They are initialised to Color.parseColor("#6cc5ff"), Color.parseColor("#ffffff") and true, so an adapter built through the existing constructor renders identically. MainActivity builds the adapter with new FilterAdapter(this, this) and then calls setFilters and setSelectedPosition. None of that changes, and it keeps getting the blue-on-white scheme with the check mark.

The bind method reads the fields instead of parsing literals. The selected branch sets visibility to VISIBLE only when showSelectedIcon is true and otherwise to GONE. The non-selected branch still always sets GONE. The existing comment says both branches set visibility and colour because a recycled holder keeps the previous row's state, and that stays true because every branch still sets both. As a small side effect, colours are no longer parsed on every bind, though that is not why I am doing this.

For the setters, I considered exposing the fields as public, the way selectedPosition and listener already are. A bare field write would not refresh anything, though. A host that changed a colour after the list was shown would see no difference until the next scroll or selection. setSelectedPosition and setFilters both pair the state change with notifyDataSetChanged, and the header comment promises that every visible row is rebound. So I add setHighlightColors(int selectedColor, int normalColor) and setShowSelectedIcon(boolean show), and each calls notifyDataSetChanged. Each returns early when nothing changes, so a host that reapplies its style in onResume does not force a full rebind, with its per-row bitmap decode, for no reason. I also add plain getters so a host can read back the current scheme.

I take both colours in one call rather than two separate setters. A host changing background almost always changes both together, and one call means one rebind instead of two. The arguments are colour ints, the same kind of value setTextColor already receives, so a caller can pass a resolved resource colour or a Color constant. I do not validate them, because any int is a legal ARGB colour.

There are a few edge cases. If showSelectedIcon is false, the highlighted row is marked by colour alone. If a host also passes the same int for both colours, the selection becomes invisible, but that is the host's choice and I do not second-guess it. The click handling is untouched. Tapping a new row still updates selectedPosition, reports onFilterSelected and notifies. Tapping the selected row still reports onSelectedFilterTapped except at row 0. The new state only affects drawing. Calling the setters while the list is empty is harmless: getItemCount is 0 and the notify binds nothing.

Here are two examples. Take three filters with selectedPosition 1 and no setter called. Under the present lines, row 1 shows the mark with a #6cc5ff label and rows 0 and 2 have no mark and #ffffff labels. Under the new lines the result is exactly the same, because the fields hold those values. Now suppose the host calls setHighlightColors(Color.BLUE, Color.DKGRAY) and setShowSelectedIcon(false). Each call triggers one rebind. Afterwards row 1 has no mark and a blue label, and rows 0 and 2 have dark grey labels. Today the host has no way to reach this result. Calling setShowSelectedIcon(false) a second time changes nothing and does not notify.

The header comment of the class lists which calls rebind every row. The new setters also rebind, so I extend that paragraph to name them. New field comments state the defaults.

A test should pin down four things. A freshly constructed adapter reports #6cc5ff and #ffffff through the getters and true for the icon flag. After setHighlightColors, a bound selected holder's label carries the new selected colour and an unselected holder's label carries the new normal colour. With the icon flag off, the selected holder's mark is GONE, and with it back on it is VISIBLE. Repeating a setter with identical values does not trigger a data-set-changed notification. The test can check that last point with a registered AdapterDataObserver.

@@ -4,6 +4,11 @@
  * of these, and any click that changes the selection, call notifyDataSetChanged, so every visible
  * row is rebound and the old highlight is cleared. Clicks are reported through the listener given
  * to the constructor.
+ *
+ * The label colours of the highlighted and the other rows, and whether the highlighted row shows
+ * its selected mark, can be changed with setHighlightColors and setShowSelectedIcon. Each of these
+ * also calls notifyDataSetChanged when the value actually changes. Without them the highlighted
+ * label is #6cc5ff, the others are #ffffff, and the mark is shown.
  */
 package app.filters;
 
@@ -43,6 +48,19 @@
      * Defaults to 0, so the first entry starts highlighted. No range check is made.
      */
     public int selectedPosition = 0;
+    /**
+     * Label colour of the highlighted row. Defaults to #6cc5ff.
+     */
+    private int selectedTextColor = Color.parseColor("#6cc5ff");
+    /**
+     * Label colour of every row that is not highlighted. Defaults to #ffffff.
+     */
+    private int normalTextColor = Color.parseColor("#ffffff");
+    /**
+     * Whether the highlighted row shows its selected mark. Defaults to true. When false the
+     * highlight is shown by the label colour alone.
+     */
+    private boolean showSelectedIcon = true;
     public FilterSelectListener listener;
     private Context context;
 
@@ -71,11 +89,11 @@
         // Both branches set visibility and colour, because a recycled holder still carries the
         // previous row's state.
         if(position ==selectedPosition){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.nameLabel.setTextColor(Color.parseColor("#6cc5ff"));
+            holder.selectedIcon.setVisibility(showSelectedIcon ? View.VISIBLE : View.GONE);
+            holder.nameLabel.setTextColor(selectedTextColor);
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
-            holder.nameLabel.setTextColor(Color.parseColor("#ffffff"));
+            holder.nameLabel.setTextColor(normalTextColor);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +128,43 @@
         return FilterAdapter.this.selectedPosition;
     }
 
+    /**
+     * Sets the label colours, as colour ints, of the highlighted row and of every other row, and
+     * rebinds all rows so the change shows at once. Nothing is rebound if both are unchanged.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor){
+        if(selectedTextColor == selectedColor && normalTextColor == normalColor){
+            return;
+        }
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor(){
+        return normalTextColor;
+    }
+
+    /**
+     * Chooses whether the highlighted row shows its selected mark. Rows that are not highlighted
+     * never show it. Nothing is rebound if the value is unchanged.
+     */
+    public void setShowSelectedIcon(boolean show){
+        if(showSelectedIcon == show){
+            return;
+        }
+        this.showSelectedIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedIcon(){
+        return showSelectedIcon;
+    }
+
     public void setFilters(ArrayList<FilterItem> filters) {
         this.filters = filters;
         notifyDataSetChanged();
